The tests that flip PERSON's local and remote flags put them back by hand at their end. If an assertion fails partway, that cleanup never runs. PERSON then stays local, and the next test that expects it to be read-only fails for no reason of its own. The result-type checks also repeat the same set-and-assert steps four times. Reset the shared state reliably and make the four flag cases easy to read.

All tests share one model through a static field. resultTypeMapping and readOnly change PERSON's flags on that shared object. resultTypeMapping walks through four states by toggling one flag at a time: local on gives "Local", then remote on gives "none", then local off gives "Remote", then remote off gives "undefined". The last two steps double as cleanup. readOnly ends with its own person.setLocal(false). Both rely on reaching their last line. If the "none" assertion fails, PERSON keeps local and remote both true. readOnly opens with assertTrue(person.isReadOnly()), and its own comment says turning local on makes PERSON writable, so it would then fail as well. One real fault would show up as two.

I want the reset in one place that runs whatever happens. That means an @After method that sets PERSON's local and remote flags back to false after every test. A try/finally in each flag-touching test would also work. But it would repeat the same two lines in each test, and the next test that touches the flags could forget it. @After needs a new import beside BeforeClass. The header comment currently says the tests set both flags back at their end, so it has to describe the new arrangement instead.

For the repetition, a small private helper takes the wanted local and remote values and the expected mapping. It sets both flags on PERSON and asserts. resultTypeMapping then becomes four calls in the same order as before. Each row states the full pair of flags it checks rather than depending on what the previous step left behind. The helper sets both flags every time, where the current code changes one at a time, but the state at each assertion is identical. The first call passes local true and remote false and expects "Local", as the present first step does, since remote starts false. The last call passes false and false and expects "undefined". No check is dropped or loosened, and the four expected strings stay as they are.

readOnly keeps all three of its assertions. Only its trailing setLocal(false) goes, because @After now covers it. resultTypeMapping's final state is false and false anyway, so the reset changes nothing for it when it passes. constructorVo sets GUEST's parent table, which no other test reads, so it stays outside this cleanup. If runTask itself fails, JUnit runs neither the tests nor @After, so table("PERSON") in the reset never meets a missing plugin.

To confirm, take a run where "none" fails. Today PERSON stays local and remote, and readOnly then reports a second failure. With the reset in place, PERSON is back to false and false before readOnly starts, so its first assertion holds and only the real fault is reported.

@@ -3,8 +3,8 @@
  * them with the cmp20 plugin, and checks what that plugin's tables generate: constructor parameter
  * lists, finder names and queries, result type mapping, the read-only flag and inherited fields.
  * All tests read one shared model held in a static field, with EMPLOYEE extending PERSON and
- * MANAGER extending EMPLOYEE. The tests that flip PERSON's local or remote flag set both back to
- * false at their end.
+ * MANAGER extending EMPLOYEE. After every test PERSON's local and remote flags are set back to
+ * false, so a test that fails partway leaves neither flag flipped for the next one.
  */
 package prirerio.sci.pci.plugins.entitybean;
 
@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.apache.tools.ant.Project;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -124,19 +125,32 @@
     assertEquals("java.lang.String name, java.lang.String city", person.getFinderSignatureFor(tuple));
   }
 
+  @After
+  public void resetPersonFlags()
+  {
+    // Runs even after a failed assertion, so no test sees PERSON local or remote by accident.
+    Entity20Table person = table("PERSON");
+    person.setLocal(false);
+    person.getRemote().setValue(false);
+  }
+
+  /** Sets both of PERSON's flags and checks the result type mapping they give. */
+  private static void assertMapping(boolean local, boolean remote, String expected)
+  {
+    Entity20Table person = table("PERSON");
+    person.setLocal(local);
+    person.getRemote().setValue(remote);
+    assertEquals(expected, person.getResultTypeMapping());
+  }
+
   @Test
   public void resultTypeMapping()
   {
-    Entity20Table person = table("PERSON");
-    person.setLocal(true);
     // Local only gives Local, both give none, remote only gives Remote, neither gives undefined.
-    assertEquals("Local", person.getResultTypeMapping());
-    person.getRemote().setValue(true);
-    assertEquals("none", person.getResultTypeMapping());
-    person.setLocal(false);
-    assertEquals("Remote", person.getResultTypeMapping());
-    person.getRemote().setValue(false);
-    assertEquals("undefined", person.getResultTypeMapping());
+    assertMapping(true, false, "Local");
+    assertMapping(true, true, "none");
+    assertMapping(false, true, "Remote");
+    assertMapping(false, false, "undefined");
   }
 
   @Test
@@ -149,7 +163,6 @@
     assertFalse(table("TEAM").isReadOnly()); // only links
     person.setLocal(true);
     assertFalse(person.isReadOnly());
-    person.setLocal(false);
   }
 
   @Test
